The three-argument constructor of DispatchFunction accepts any kind byte and any target. A wrong pairing is only found on the first invoke. A kind outside 0 to 4 silently runs the Producer drawing branch. A target of the wrong type, or a null target where one is needed, fails as a bare ClassCastException or NullPointerException from deep inside a branch.

I want construction to reject an unknown kind, or a target that does not fit its kind, with a clear message. I also want the kinds to have readable names. Every pairing callers use today must keep working unchanged.

Today the dispatcher is a switch over the raw kind byte with four numbered cases and a default. The two-argument constructor fixes kind 4 and takes a typed Producer, so that path cannot be misused. The three-argument constructor stores whatever byte and Object it gets. Each branch then casts target to the type it works on: ContentTransitionScope for 0, Long for 1, OffsetHolder for 2, StoreApiClient for 3, and Producer in the default branch. Nothing checks any of this until invoke runs.

The header comment says it plainly: every kind outside 0 to 3 takes the default branch. So a mistyped kind of 5 or 9 does not fail as unknown. It falls into the drawing behaviour and casts whatever target it has to Producer.

Two callers use the general constructor. The download manager passes a version code with kind 1, and the store client passes itself with kind 3. These are the pairings that must keep working exactly as they do.

The weakness is where and how failures surface. Take new DispatchFunction(client, 42L, (byte) 5) with a StoreApiClient. It constructs fine, and the first invoke casts the client to Producer and throws ClassCastException from inside the drawing code. A target handed to the wrong numbered kind, say an OffsetHolder under kind 3, behaves the same way: the failing cast points at branch internals, not at whoever built the object.

A null target fails the same way for every kind except 1. Kind 0 dereferences transitionScope.transition, kind 2 calls setOffset, kind 3 reads client.json and the default calls produce, so each would throw NullPointerException. The catch block rethrows every Throwable as is, so these errors reach the caller raw and only once the function actually runs, possibly far from the construction site.

I want the contract of each kind stated once and enforced at construction. I will give the five kinds named byte constants and use them as the switch labels. The two-argument constructor will assign the drawing constant instead of a bare 4. The three-argument constructor will call a static check before storing anything.

That check maps the kind to the class its branch casts to. It throws IllegalArgumentException naming the kind for anything outside 0 to 4. It then requires the target to be an instance of that class. The one exception is kind 1, where a null target is legitimate: the branch comment says a null target keeps the record's own versionCode, so null must stay accepted there.

The rejection message names the kind, the expected simple class name and the actual class, or null. Someone reading it can then see which pairing went wrong without stepping into invoke.

I considered leaving construction alone and making the switch's default throw for unknown kinds. That still defers the error to invoke and does nothing about wrong target types, which is the more likely mistake once callers pass Object. I also considered typed factory methods per kind. They would help new callers but leave the general constructor as loose as before, and existing callers use that constructor directly. Checking in the constructor covers both.

Because the check already rejects unknown kinds, the drawing branch becomes an explicit case for the drawing constant. The switch gains a default that throws IllegalStateException naming the kind. That default is unreachable through either constructor, but it keeps the drawing behaviour from quietly absorbing a kind if one is ever added to the constants and forgotten in the switch. Since it sits inside the try, sneakyThrow rethrows it unchanged, like every other branch error.

Switching on byte constants is safe. Fields declared static final byte with literal initialisers are compile-time constants, so they are valid case labels. Their values 0 to 4 match the numbers callers already pass, so 1.toByte() and 3.toByte() from Kotlin still select the same branches. The branch bodies, the PackedSize sentinel comparison, the copy arguments, the ApiException message and the drawRect call all stay as they are. The header comment has to change because its sentence about kinds outside 0 to 3 becomes false.

On examples: new DispatchFunction(client, 42L, (byte) 3) passes the check, because the client is a StoreApiClient. Invoking it still decodes the response and builds the ApkList, or throws ApiException for an empty file list as before. In the download manager, the version code arrives as a boxed Long or null, and both pass for kind 1. The kind 5 case above now throws IllegalArgumentException with "Unknown kind 5; expected 0 to 4" at construction. A ContentTransitionScope passed with kind 2 now fails immediately with "Kind 2 expects a target of type OffsetHolder but got" followed by its class name, instead of a ClassCastException later. That assumes the two types are unrelated, which is probably so.

A test should pin down several things. Both existing pairings construct and invoke as before, and kind 1 accepts null. Kinds 5 and -1 are rejected at construction. A null target under kinds 0, 2, 3 and 4 is rejected, and a mismatched target type is rejected with the kind and expected type in the message. The two-argument constructor should still yield kind 4. It should also be checked whether any other code builds DispatchFunction through the three-argument constructor with a kind above 4 and relies on the drawing fallback. That would now throw, which is the intended outcome.

@@ -1,9 +1,10 @@
 /*
  * A Task whose invoke runs one of five behaviours chosen by the kind byte, using the target object
  * and long value captured at construction. The two-argument constructor fixes kind 4 with a
- * Producer target; the three-argument one accepts any kind, and every kind outside 0 to 3 takes
- * the default branch. Any Throwable from a branch is rethrown as is through sneakyThrow, so
- * checked exceptions pass through without being wrapped.
+ * Producer target; the three-argument one accepts kinds 0 to 4 and checks at construction that the
+ * target has the type that kind works on, so an unknown kind or a mismatched target is rejected
+ * with IllegalArgumentException instead of failing later inside invoke. Any Throwable from a branch
+ * is rethrown as is through sneakyThrow, so checked exceptions pass through without being wrapped.
  */
 package unnamed;
 
@@ -18,6 +19,21 @@
 
 public final class DispatchFunction implements Task {
 
+    // Size of a ContentTransitionScope state; target is the scope.
+    public static final byte KIND_TRANSITION_SIZE = 0;
+
+    // Marks a DownloadTask completed; target is a Long version code or null.
+    public static final byte KIND_COMPLETE_TASK = 1;
+
+    // Moves an OffsetHolder by value; target is the holder.
+    public static final byte KIND_MOVE_OFFSET = 2;
+
+    // Parses an ApkList response for the app id in value; target is the StoreApiClient.
+    public static final byte KIND_PARSE_APK_LIST = 3;
+
+    // Draws a rectangle with the Producer's clamped alpha; target is the Producer.
+    public static final byte KIND_DRAW_SCRIM = 4;
+
     public final byte kind;
 
     public final Object target;
@@ -25,7 +41,7 @@
     public final long value;
 
     public DispatchFunction(long j, Producer producer) {
-        this.kind = 4;
+        this.kind = KIND_DRAW_SCRIM;
         this.value = j;
         this.target = producer;
     }
@@ -38,7 +54,7 @@
                 // Size for obj: the measured size when obj is the transition's target state,
                 // unless it equals the constant checked below, in which case value is used; any
                 // other state reads its size from sizeMap, or 0 when it has no entry.
-                case 0:
+                case KIND_TRANSITION_SIZE:
                     ContentTransitionScope transitionScope = (ContentTransitionScope) this.target;
                     if (Intrinsics.areEqual(obj, transitionScope.transition.targetState())) {
                         long j3 = transitionScope.measuredSize;
@@ -54,7 +70,7 @@
                     return new PackedSize(j2);
                 // A null target keeps the record's own versionCode; value is passed in two
                 // argument positions of the copy.
-                case 1:
+                case KIND_COMPLETE_TASK:
                     Long l = (Long) this.target;
                     DownloadTask record = (DownloadTask) obj;
                     if (l == null) {
@@ -63,7 +79,7 @@
                     Long l2 = l;
                     long j4 = this.value;
                     return DownloadTask.copy(record, l2, null, "COMPLETED", null, null, null, "IDLE", null, null, 0, j4, j4, 99039);
-                case 2:
+                case KIND_MOVE_OFFSET:
                     ((OffsetHolder) this.target).setOffset(Offset.plus(((Offset) ((AnimatedValue) obj).currentValue()).packed, this.value));
                     OffsetHolder holder = (OffsetHolder) this.target;
                     holder.invalidator.invalidate();
@@ -71,7 +87,7 @@
                 // An empty file list raises ApiException naming the app id taken from value;
                 // otherwise each DTO's two fields become a DownloadFile, and the response's first
                 // and second values are carried over.
-                case 3:
+                case KIND_PARSE_APK_LIST:
                     StoreApiClient client = (StoreApiClient) this.target;
                     String str = (String) obj;
                     Json codec = client.json;
@@ -87,7 +103,7 @@
                         arrayList.add(new DownloadFile(dto.first, dto.second));
                     }
                     return new ApkList(l3, l4, arrayList);
-                default:
+                case KIND_DRAW_SCRIM:
                     Producer producer = (Producer) this.target;
                     DrawScope drawScope = (DrawScope) obj;
                     // The producer's result is clamped to 0..1, e.g. 1.4 becomes 1.0 and -0.3
@@ -95,6 +111,9 @@
                     float alpha = RangesKt.coerceIn(((Number) producer.produce()).floatValue(), 0.0f, 1.0f);
                     DrawScope.drawRect(drawScope, this.value, 0L, 0L, alpha, null, 118);
                     return Unit.INSTANCE;
+                // Unreachable through the constructors, which reject unknown kinds.
+                default:
+                    throw new IllegalStateException("Unknown kind " + this.kind);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -102,9 +121,42 @@
     }
 
     public DispatchFunction(Object obj, long j, byte b) {
+        requireTarget(b, obj);
         this.kind = b;
         this.target = obj;
         this.value = j;
+    }
+
+    // Checks that target has the type the kind's branch casts it to, so a wrong pairing fails here
+    // instead of as a ClassCastException or NullPointerException on the first invoke.
+    private static void requireTarget(byte kind, Object target) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_TRANSITION_SIZE:
+                expected = ContentTransitionScope.class;
+                break;
+            case KIND_COMPLETE_TASK:
+                expected = Long.class;
+                break;
+            case KIND_MOVE_OFFSET:
+                expected = OffsetHolder.class;
+                break;
+            case KIND_PARSE_APK_LIST:
+                expected = StoreApiClient.class;
+                break;
+            case KIND_DRAW_SCRIM:
+                expected = Producer.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + "; expected 0 to 4");
+        }
+        // Only the task-completion kind accepts null, meaning the record keeps its versionCode.
+        boolean accepted = target == null ? kind == KIND_COMPLETE_TASK : expected.isInstance(target);
+        if (!accepted) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                    + expected.getSimpleName() + " but got " + actual);
+        }
     }
 
     // Rethrows checked exceptions without declaring them.
